Deleting a note is permanent right away. There is no way to change your mind. The notes table already has an ind_deleted column, but nothing sets or reads it. Users should be able to move a note to a trash, see what is in the trash, bring a note back, and empty the trash for good. Notes in the trash must stay out of the normal note list. Importing a note whose title matches a trashed note should make that note visible again rather than leave it hidden in the trash.

Today a single note leaves the database only through deleteNote, which runs a plain delete on the notes row. Once that returns OK, the text is gone. The schema already plans for something softer: the notes table has an ind_deleted column that defaults to 0. No insert writes it, and no query reads it. The getNotes javadoc even says outright that there is no filter on ind_deleted. The column is there, but no code uses it, so a trash feature fits the design the table already has.

I want five operations at the database level. One moves a note to the trash and one brings it back. One lists the notes in the trash and one empties it. The normal note list must also leave trashed notes out. deleteNote stays as it is, because it is still the right tool for a hard delete, and callers that use it today should keep getting exactly what they get now.

Moving a note in and out of the trash is a single-column update: set ind_deleted to 1 or back to 0 on the row with the given id. I put this in one private helper, setNoteDeleted, which both public methods call with a flag and their own name. The name goes into the error text, so the messages follow the existing "Error in <method>: " pattern. The helper deliberately writes only ind_deleted. It does not go through updateNote, because that would also overwrite title, text, label and pinned state and stamp a fresh modification date. Trashing a note is not an edit of its content. The id is concatenated into the where clause the same way deleteNote and updateNote already do it. As with those methods, an id that matches no row updates nothing and still reports OK, and the javadoc says so.

Emptying the trash is a delete with the condition ind_deleted = 1. It returns OK even when nothing was trashed, which matches how deleteNote treats a missing id. Foreign keys do not get in the way here: notes reference labels, not the other way round, so deleting note rows never violates a constraint.

For reading, the simplest option would be a second copy of the whole getNotes body with a different where clause. But the cursor loop is long and would then have to be kept in sync in two places. Instead I turn that body into a private readNotes(int deleted). It appends "WHERE notes.ind_deleted = " plus the flag to the existing LEFT JOIN query. getNotes becomes a one-line call with 0, and the new getTrashedNotes calls it with 1. Both keep the raw ArrayList return type getNotes already has, so anything that assigns the result today keeps compiling. The join, the "Unlabeled" fallback, the column positions and the error handling are unchanged, because they live in the shared body.

Does the filter change what getNotes returns today? Every row is created either by insertNote, initDatabase via insertNote, doRestore or doRestoreOne. All of them go through NoteToValues, which never writes ind_deleted, so every existing row carries the default 0. Filtering on ind_deleted = 0 therefore returns the same rows as before, until a note is actually moved to the trash. I also fix the getNotes javadoc, which would otherwise still claim there is no ind_deleted filter. I add a line to the NoteToValues comment saying that inserted and restored notes never start out in the trash.

doRestoreOne needs one adjustment. findNoteByTitle searches all rows, trashed or not, so an imported note can match a note that sits in the trash. The FOUND branch then overwrites title, text, modification date and label, but the result would stay invisible. Someone importing a note clearly expects to see it, so the update in that branch also puts ind_deleted to 0. I update the method's javadoc to say a matched note is taken out of the trash. The INSERT branch needs nothing, since a new row gets the default 0.

getNoteCount I leave alone. It counts every row, and its comment already says rows flagged deleted are included. MainActivity compares that count against the note limit for the non-full version. I am not going to change how that limit is computed, and trashed notes do still occupy rows until the trash is emptied. deleteLabel also stays as it is. It unlabels every note carrying the label, trashed or not, which is right: a trashed note that is later restored should not point at a label that no longer exists.

doRestore wipes the whole notes table, trash included, and re-inserts from the backup lists through NoteToValues. Restored notes therefore arrive untrashed. The backup side probably builds its list from getNotes, so from now on trashed notes are probably not written into new backups. That seems acceptable, because the backup format has no field for the flag anyway, and putting trashed notes back into the visible list on restore would be the more surprising result. It still has to be checked that the backup screen does not rely on getNotes returning every row.

Here is a concrete case. Suppose a database holds notes with ids 1, 2 and 3. Today the only way to get rid of note 2 is deleteNote(2), after which getNotes returns 1 and 3, and note 2 cannot be recovered. With the new lines, moveNoteToTrash(2) returns OK. getNotes returns 1 and 3, getTrashedNotes returns just 2 with its label name and color intact, and getNoteCount still gives 3. restoreNoteFromTrash(2) puts it back in getNotes. If instead emptyTrash() runs, getNoteCount drops to 2.

A second case shows the import rule. Note 2 has the title "Groceries" and is trashed. An import of a note titled "Groceries" calls findNoteByTitle, gets FOUND with id 2, and doRestoreOne updates row 2. Today that row would keep ind_deleted at 1 and stay out of the list. Under the new lines it gets ind_deleted 0 as well, so the updated note appears in getNotes, and the method still returns UPDATE.

A test should pin down several things. getNotes must exclude a trashed note and getTrashedNotes must include it. Restoring must make the note reappear with its original modification date. emptyTrash must remove only rows flagged 1 and leave untrashed rows alone. getNoteCount must keep counting trashed rows. doRestoreOne against a trashed title must return UPDATE and leave the row untrashed. Finally, a fresh insert followed by getTrashedNotes must return an empty list, which confirms the default 0 is what the filter relies on.

@@ -5,6 +5,8 @@
  * description field instead of throwing. initDatabase seeds default content. doRestore replaces
  * everything in one transaction and remaps label ids, while doRestoreOne merges a single imported
  * note by title. Across all methods, a Note label id of 0 means no label and is stored as NULL.
+ * Notes can be moved to a trash through the ind_deleted flag. Trashed notes are left out of
+ * getNotes, can be listed and brought back, and are only removed for good when the trash is emptied.
  */
 package nl.norverio.noteplayer;
 
@@ -158,6 +160,51 @@
         }
     }
     /**
+     * Marks the note as trashed by setting ind_deleted to 1. The row stays in place, so the note
+     * can be brought back with restoreNoteFromTrash. An id matching no row changes nothing and
+     * still returns OK.
+     */
+    public String moveNoteToTrash(Long noteId) {
+        return setNoteDeleted(noteId, 1, "moveNoteToTrash");
+    }
+    /**
+     * Clears ind_deleted so the note shows up in getNotes again. An id matching no row changes
+     * nothing and still returns OK.
+     */
+    public String restoreNoteFromTrash(Long noteId) {
+        return setNoteDeleted(noteId, 0, "restoreNoteFromTrash");
+    }
+    // Writes only the ind_deleted flag. Title, text, label, pinned flag and dates are left alone.
+    private String setNoteDeleted(Long noteId, int deleted, String caller) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("ind_deleted", deleted);
+            db.update("notes", cv, "_id = " + noteId, null);
+            db.close();
+            return "OK";
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.close();
+            return "Error in " + caller + ": " + e.getMessage();
+        }
+    }
+    /**
+     * Permanently deletes every trashed note. Returns OK also when the trash was empty.
+     */
+    public String emptyTrash() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.delete("notes", "ind_deleted = 1", null);
+            db.close();
+            return "OK";
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.close();
+            return "Error in emptyTrash: " + e.getMessage();
+        }
+    }
+    /**
      * Inserts the note and copies the new row id into the record. A rejected row gives an error
      * status.
      */
@@ -264,15 +311,24 @@
         return labels;
     }
     /**
-     * Returns every note, with no ORDER BY and no filter on ind_deleted or ind_hidden. The LEFT
-     * JOIN keeps notes without a label. For those, the label name and color columns come back
-     * null.
+     * Returns every note that is not in the trash (ind_deleted 0), with no ORDER BY and no filter
+     * on ind_hidden. The LEFT JOIN keeps notes without a label. For those, the label name and color
+     * columns come back null.
      */
     public ArrayList getNotes() {
+        return readNotes(0);
+    }
+    /**
+     * Returns only the trashed notes (ind_deleted 1), built the same way as getNotes.
+     */
+    public ArrayList getTrashedNotes() {
+        return readNotes(1);
+    }
+    private ArrayList readNotes(int deleted) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Note> notes = new ArrayList<Note>();
         try {
-            Cursor cursor = db.rawQuery("SELECT notes._id, notes.lbl_id, notes.title, notes.notetext, notes.creationdate, notes.modificationdate, notes.ind_pinned, labels.name, labels.colorcode  FROM notes LEFT JOIN labels ON notes.lbl_id = labels._id",null);
+            Cursor cursor = db.rawQuery("SELECT notes._id, notes.lbl_id, notes.title, notes.notetext, notes.creationdate, notes.modificationdate, notes.ind_pinned, labels.name, labels.colorcode  FROM notes LEFT JOIN labels ON notes.lbl_id = labels._id WHERE notes.ind_deleted = " + deleted,null);
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
                 Note note = new Note();
@@ -426,8 +482,9 @@
     }
     /**
      * Merges one imported note. If result's status is FOUND, the value findNoteByTitle sets on a
-     * match, that row's title, text, modification date and label are overwritten. Otherwise a new
-     * row is inserted. Returns UPDATE, INSERT or the error text.
+     * match, that row's title, text, modification date and label are overwritten and the note is
+     * taken out of the trash. Otherwise a new row is inserted. Returns UPDATE, INSERT or the error
+     * text.
      */
     public String doRestoreOne(Note result, Note importnote) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -451,6 +508,8 @@
                 cv.put("title", importnote.getTitle());
                 cv.put("notetext", importnote.getText());
                 cv.put("modificationdate", importnote.getDate());
+                // An imported note is meant to be visible, so a trashed match is restored.
+                cv.put("ind_deleted", 0);
                 if (importnote.getLabelId() == 0 ) {
                     cv.putNull("lbl_id");
                 } else {
@@ -484,7 +543,8 @@
     /**
      * A null title or text becomes an empty string, and label id 0 becomes NULL. CreationDate
      * fills creationdate and Date fills modificationdate, each falling back to currentdate, which may be
-     * null. ind_pinned is not written, so inserted notes get its default 0.
+     * null. ind_pinned is not written, so inserted notes get its default 0. ind_deleted is not
+     * written either, so inserted and restored notes never start out in the trash.
      */
     public ContentValues NoteToValues(Note record, String currentdate) {
         ContentValues cv = new ContentValues();
